The withdrawal amount in a withdrawal entry exists only as raw text, so every screen that needs to compare, total or format it has to parse the string itself and cope with blanks or malformed values. A withdrawal entry should offer its amount as an exact decimal number. That number should be empty when the text is missing or unusable, and the stored text should stay unchanged.

Today the bean keeps `withdrawalAmount` as a plain String, and `getWithdrawalAmount()` hands it back exactly as the server sent it. That is right for display and for the JSON mapping. But any caller that wants to compare the amount with a balance, add several entries, or format it with a currency pattern has to turn the text into a number first. Because of the header's no-checks contract, that text may be null, empty, padded with spaces or not numeric at all. Each caller would repeat the same parsing and the same failure handling, and some would probably forget the null case. The detail response is fetched as `APIResult<Withdrawal>` and consumed by the audit screen, so that is at least one place that would benefit.

I want a derived accessor that returns the amount as a `java.math.BigDecimal`. BigDecimal rather than double is the obvious choice for money: "0.10" must stay exactly 0.10, and the scale from the server text is kept, so "100.00" comes back with two decimals. I name it `parseWithdrawalAmount()` instead of adding a second `get…` method. The bean is probably mapped by a JSON library behind the Retrofit calls, and a getter-style name could be treated as an extra property by a library that introspects getters. Changing the field's type to a number would break the stored contract and every caller that reads the string, so that is out too.

The rules are simple and all stay inside the method. A null field gives null. The text is trimmed, and if nothing remains the result is null. Anything `BigDecimal` cannot parse, such as "abc" or "12,5", is caught as `NumberFormatException` and gives null rather than throwing. The method does not strip commas or other locale characters. Guessing whether a comma is a thousands separator or a decimal mark would silently produce wrong amounts, and null is the safer signal. The field and its setter keep their current behaviour, so `getWithdrawalAmount()` still returns the untouched string.

For example, with the amount set to "100.00" the getter returns "100.00" as before, and the new method returns 100.00 with scale 2. With " 50 " the getter still returns " 50 " including the spaces, while the new method returns 50. With "abc", with "", or with the field never set, the new method returns null.

The header comment says each getter returns its field as stored. That remains true, but it should mention the new parsed view so nobody thinks the stored text is normalised. The only other change is the `java.math.BigDecimal` import. A test should pin down null, blank, whitespace-padded, malformed and well-formed inputs. It should also check that the scale of "100.00" survives and that calling the method leaves `getWithdrawalAmount()` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one withdrawal entry in which every field is a String, including the type,
  * amount and audit status. Each getter returns its field as stored and each setter overwrites it
- * with no checks, so unset fields read as null.
+ * with no checks, so unset fields read as null. parseWithdrawalAmount() additionally offers the
+ * amount as an exact decimal without changing the stored text.
  */
 package com.quavevex.bean.api;
+
+import java.math.BigDecimal;
 
 public class Withdrawal {
 
@@ -103,6 +106,25 @@
         return withdrawalAmount;
     }
 
+    /**
+     * Returns the withdrawal amount as an exact decimal, or null when it is unset, blank or not a
+     * valid number. Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal parseWithdrawalAmount() {
+        if (withdrawalAmount == null) {
+            return null;
+        }
+        String trimmed = withdrawalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getWithdrawalAuditReason() {
         return withdrawalAuditReason;
